Opening the contact cursors is not all-or-nothing. If one of the child queries comes back empty-handed, open carries on. The facade is left with a null cursor, and that only fails later, halfway through rewind, requery or closeAll. If a query throws, the cursors created before it are never closed. reopen closes the working cursors before it knows the new ones can be created. Also, despite the comment in open, only the data cursor is moved to its first row.

Opening should either fully succeed, with every cursor on its first row, or report the failure. In that case it must release what it created and leave the current state intact.

Today open writes straight into the public fields as it goes. It assigns the data cursor first and throws an IOException only if that one is null. It then assigns the five child cursors from PhoneEntry.queryAll, NoteEntry.queryAll, EmailAddress.queryCursor, OrganizationEntry.queryAll and PostalAddress.queryCursor without checking any of them. Finally it builds a fresh entryCache and resets position to -1. The field comment promises that all six cursors are created together and must be non-null before rewind, requery, reopen or closeAll runs. Nothing in open enforces that promise for the five child cursors.

There are three separate weaknesses. First, a child query that returns null is silently stored, and the next call that touches all six cursors throws a NullPointerException partway through. Second, any exception thrown by a later query leaks the cursors that earlier steps already created, and these are live database cursors. Third, because the fields are overwritten one by one, a failure leaves a mix of new, old and null cursors. Even the data-cursor check only runs after dataCursor has already been set to null.

reopen makes the third problem worse. It calls closeAll first, which closes every current cursor and clears the cache, and only then calls open. If that open fails, the facade holds a mix of new, closed or null cursors and an empty cache. It had a perfectly usable state a moment earlier. For a caller that reopens in response to a data change, a failed refresh should mean keeping the old data, not losing everything.

There is also a smaller mismatch. The comment in open says the child cursors also start on their first row, so every cursor can be walked in step by contact id. Yet only dataCursor.moveToFirst() is called. The child query helpers probably return cursors positioned before the first row, as a plain resolver query does. rewind and requery both move all six cursors to the first row, so open is the odd one out.

My plan is to make open build into a local array first. It runs all six queries into that array, then walks the array once. For each entry it checks for null, throwing an IOException that names which cursor failed, and calls moveToFirst. Only after the whole array is valid does it copy the entries into the public fields and create the cache. A try/finally with a completion flag closes everything already created whenever the body does not complete, whether the cause is my IOException or a runtime exception thrown by one of the query helpers. Because the fields and position are untouched until the end, a failed open leaves the facade exactly as it was.

I keep the early null check on the data cursor, with its existing message about the content URI. There is no point running five more queries when the main one has already failed, and callers may already match on that text. The loop later checks index 0 again, which is harmless. For the child cursors I need a readable name in the message. A small static array of names in creation order serves both as documentation of the index layout and as the array length. I considered named index constants, but six extra constants for a single method seemed heavier than a comment stating that the array follows the name order.

The cleanup path needs a helper that closes every non-null entry and swallows runtime exceptions from close. If a close failure escaped from the finally block, it would replace the exception that actually explains why open failed. That is the opposite of what a caller needs. The helper is private and static, and lives next to closeAll.

For reopen, the other shape the code suggests is to keep closeAll then open and simply accept that a failure leaves closed cursors. That defeats the point of making open atomic. Instead, reopen captures the current six cursors and the current cache in locals and calls open. Only once open has returned normally does it close the captured cursors and clear the captured cache, in the same order closeAll uses. If open throws, reopen propagates the exception and nothing old has been touched. Both sets of cursors are briefly open at the same time, which I accept for the sake of a safe refresh. reopen still needs an earlier successful open, because it dereferences every previous cursor. The comment there is reworded, since it no longer goes through closeAll.

Clearing the captured old cache rather than the field matters. By the time the old cursors are closed, entryCache already refers to the new map. Clearing the field would wipe the fresh cache instead of the stale one. The old LruCache holds this facade as its owner, but clearing it does not involve the cursors, as far as I can tell from how it is constructed.

rewind, requery and closeAll stay as they are. After this change they can rely on the non-null guarantee that open now actually provides. The field documentation grows a sentence saying that a successful open leaves every cursor on its first row and a failed open keeps the fields, cache and position. The position comment changes from every open to every successful open, because a failing open no longer resets it. The @throws text on open also says what happens on failure.

Here is an example. Suppose reopen runs on a working facade and EmailAddress.queryCursor returns null. Today, closeAll closes all six old cursors and clears the cache. open then assigns new data, phone and IM cursors, stores null in emailCursor, assigns new organization and postal cursors, builds a new cache, sets position to -1 and returns normally. The next rewind moves data, phone and IM, then throws a NullPointerException on emailCursor. Under the new lines, open queries all six into the array. The loop moves the data, phone and IM cursors to their first rows, then hits index 3 and throws an IOException reading "Unable to create email cursor". The finally block closes the five non-null new cursors. reopen propagates the exception, and the old cursors, cache and position are exactly as before.

A second example is the first open with everything succeeding. Today only dataCursor is moved to the first row, and the five child cursors stay wherever their helpers left them. Under the new lines all six are moved to their first rows. A caller walking in step by contact id gets the same starting state right after construction that it gets after rewind or requery. Field values otherwise match today's: the same cursor in each field, a new cache of the configured kind, and position -1.

Two changes are visible to callers. A null child cursor now raises an IOException from the constructor, open or reopen, where today it raises nothing until later. Child cursors now start on their first row after open. Tests should pin down several things: the message for each failing child, that all created cursors are closed on failure, that the fields and position survive a failed open, that reopen keeps old cursors usable when the new open fails and closes them when it succeeds, and that a successful open calls moveToFirst on all six.

@@ -14,7 +14,9 @@
 {
     /**
      * All six cursors are created together by open() and must be non-null before rewind, requery,
-     * reopen or closeAll runs.
+     * reopen or closeAll runs. A successful open leaves every one of them on its first row; a
+     * failed open closes whatever it created and leaves these fields, entryCache and position as
+     * they were.
      */
     public Cursor dataCursor;
     public Cursor phoneCursor;
@@ -24,11 +26,16 @@
     public Cursor postalCursor;
     public Map    entryCache;
     /**
-     * -1 means no contact has been read yet. Every open, rewind and requery resets it.
+     * -1 means no contact has been read yet. Every successful open, rewind and requery resets it.
      */
     public int    position = -1;
 
     private final boolean weakCache;
+
+    /**
+     * Cursor names for error messages, in the order open() creates the cursors.
+     */
+    private static final String[] CURSOR_NAMES = { "data", "phone", "im", "email", "organization", "postal" };
 
     /**
      * Creates a new facade for the given resolver.
@@ -54,28 +61,59 @@
      * @param resolver the resolver from which new cursors
      *              will be extracted.
      *
-     * @throws IOException if any cursor can't be created.
+     * @throws IOException if any cursor can't be created. Cursors created before the failure are
+     *              closed and the current cursors, cache and position are kept.
      */
     public void open(ContentResolver resolver) throws IOException
     {
-        dataCursor = resolver.query(ContactsCompat.CONTENT_URI,
-                                    ContactsCompat.PROJECTION,
-                                    null,
-                                    null,
-                                    ContactsCompat.SORT_ORDER);
-        if (dataCursor == null)
-        {
-            throw new IOException("Unable to create cursor for uri " + ContactsCompat.CONTENT_URI);
-        }
-        // Child cursors also start on their first row, so every cursor can be walked in step by
-        // contact id.
-        dataCursor.moveToFirst();
-
-        phoneCursor = PhoneEntry.queryAll(resolver);
-        imCursor = NoteEntry.queryAll(resolver);
-        emailCursor = EmailAddress.queryCursor(resolver);
-        organizationCursor = OrganizationEntry.queryAll(resolver);
-        postalCursor = PostalAddress.queryCursor(resolver);
+        // Filled in the order of CURSOR_NAMES; nothing is assigned to the fields until every
+        // cursor exists.
+        Cursor[] created = new Cursor[CURSOR_NAMES.length];
+        boolean complete = false;
+        try
+        {
+            created[0] = resolver.query(ContactsCompat.CONTENT_URI,
+                                        ContactsCompat.PROJECTION,
+                                        null,
+                                        null,
+                                        ContactsCompat.SORT_ORDER);
+            if (created[0] == null)
+            {
+                throw new IOException("Unable to create cursor for uri " + ContactsCompat.CONTENT_URI);
+            }
+
+            created[1] = PhoneEntry.queryAll(resolver);
+            created[2] = NoteEntry.queryAll(resolver);
+            created[3] = EmailAddress.queryCursor(resolver);
+            created[4] = OrganizationEntry.queryAll(resolver);
+            created[5] = PostalAddress.queryCursor(resolver);
+
+            for (int i = 0; i < created.length; i++)
+            {
+                if (created[i] == null)
+                {
+                    throw new IOException("Unable to create " + CURSOR_NAMES[i] + " cursor");
+                }
+                // Child cursors also start on their first row, so every cursor can be walked in
+                // step by contact id.
+                created[i].moveToFirst();
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                closeQuietly(created);
+            }
+        }
+
+        dataCursor = created[0];
+        phoneCursor = created[1];
+        imCursor = created[2];
+        emailCursor = created[3];
+        organizationCursor = created[4];
+        postalCursor = created[5];
 
         // A WeakHashMap drops an entry once nothing else references its key. LruCache keeps at
         // most 100 entries.
@@ -85,9 +123,16 @@
 
     public void reopen(ContentResolver resolver) throws IOException
     {
-        // Needs an earlier successful open, because closeAll dereferences every cursor.
-        closeAll();
+        // Needs an earlier successful open, because every previous cursor is closed once the new
+        // ones exist. If open fails, the previous cursors, cache and position stay as they were.
+        Cursor[] previous = { dataCursor, phoneCursor, imCursor, emailCursor, organizationCursor, postalCursor };
+        Map previousCache = entryCache;
         open(resolver);
+        for (int i = 0; i < previous.length; i++)
+        {
+            previous[i].close();
+        }
+        previousCache.clear();
     }
 
     public void rewind()
@@ -143,4 +188,26 @@
         // The cursors are closed but stay assigned. Run open or reopen before any further use.
         entryCache.clear();
     }
+
+    /**
+     * Closes every non-null cursor in the array. A failure while cleaning up must not hide the
+     * exception that caused the cleanup, so runtime exceptions from close are ignored.
+     */
+    private static void closeQuietly(Cursor[] cursors)
+    {
+        for (int i = 0; i < cursors.length; i++)
+        {
+            if (cursors[i] != null)
+            {
+                try
+                {
+                    cursors[i].close();
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep closing the rest.
+                }
+            }
+        }
+    }
 }
